An effect's config.json can name a filter, but the filter always runs at full strength, so authors cannot soften it without rewriting the filter string. Let a config give an optional numeric "filterIntensity" next to "filter". Configs without it must look exactly as they do now.

getFilterByJson reads the "filter" string and passes it to CGEImageFilter.createNativeFilterByConfig with a literal 1.0f as the second argument. The native call already accepts an intensity, but nothing in the JSON can reach it. A config holding "filter" and "filterIntensity": 0.6 therefore gets 1.0f today, with the extra key silently ignored.

I read the value in a small helper, getFilterIntensityByJson, and pass its result in place of the literal. Doing this inside getFilterByJson means every creator that builds its filter there gains the option without any change of its own. The alternative is to set the intensity on the effect object after the filter is built, but that would need a new setter on the helper classes and a repeated read in each creator. The strength is needed at the moment the filter is compiled, so this is the natural spot.

The default matters most. optDouble gives NaN for a missing key or a value that is not numeric, and the helper turns that into 1.0f, so existing configs send the same arguments as before. An explicit 0 is a real value and must arrive as 0.0f rather than be mistaken for absent, which is why I test for NaN and not for greater than zero. I do not clamp: the useful range probably depends on the filter, and a silent limit here would be hard for an effect author to discover. If "filterIntensity" appears without "filter", the empty string from optString still goes to the native call as it does now, only with a different intensity; that probably still yields no filter, but it is worth checking on a device.

A test can pin the helper without touching native code: 0.6 gives 0.6f, 0 gives 0.0f, and both an empty object and a value such as "strong" give 1.0f. The app calls createTrackingEffect with a context and a directory, and that call stays as it is. The comment on getFilterByJson promises full intensity, so it has to be reworded too.

@@ -54,8 +54,21 @@
 	}
 
 	/**
-	 * Compiles the "filter" string into a native filter at full intensity 1.0f; the returned long
-	 * is a native handle, and the creators that check it treat 0 as no filter.
+	 * Reads the optional "filterIntensity" number that goes with "filter". A missing or
+	 * non-numeric value means full intensity 1.0f; an explicit 0 is kept, and no range limit is
+	 * applied.
+	 */
+	static float getFilterIntensityByJson(JSONObject config) {
+		double intensity = config.optDouble("filterIntensity");
+		if(Double.isNaN(intensity))
+			return 1.0f;
+		return (float)intensity;
+	}
+
+	/**
+	 * Compiles the "filter" string into a native filter at the intensity given by
+	 * getFilterIntensityByJson; the returned long is a native handle, and the creators that check
+	 * it treat 0 as no filter.
 	 */
 	static long getFilterByJson(JSONObject config) {
 		long ret = 0l;
@@ -63,7 +76,7 @@
 		String filterConfig = config.optString("filter");
 		if(filterConfig != null) {
 			Log.i("wysaid", "Find filter config: " + filterConfig);
-			ret = CGEImageFilter.createNativeFilterByConfig(filterConfig, 1.0f);
+			ret = CGEImageFilter.createNativeFilterByConfig(filterConfig, getFilterIntensityByJson(config));
 		}
 		return ret;
 	}
